The alarm detail screen shows the distance to the device and the user's own marker only if a location fix is already known when the alarm detail binds. If the fix comes later, which is common on a fresh screen, the distance row stays empty. A later first fix should still fill it in.

The location callback set up in setupMapView only stores the latest LatLng in `location`. The distance text and the `img_my_location` marker come from the tail of showAlarmDetail, which runs once when the detail is bound and checks `location != null` at that moment. The fetch starts right after the helper is built, while the location request starts at about the same time. Whichever finishes first decides whether the user ever sees the distance. If the fix arrives second, nothing runs that block again.

I will move that tail into its own method, showDistance, with the body unchanged. showAlarmDetail calls it and also records the bean in a new field, boundDetail. The field is set after the map-null check, so it only holds a detail that was really bound. A detail parked in pendingDetail does not count. The location callback then calls showDistance once, on the transition from no fix to the first fix, if a detail is already bound. I do not want to re-run the whole of showAlarmDetail from the callback. That would move the camera again, add a second device marker and call showVideo again. Limiting the trigger to the first fix also stops every later fix from stacking another own-location marker. That matches today, where only one location marker is ever added.

Edge cases: if the fix arrives before the bind, showAlarmDetail handles it as today and the callback sees a non-null `location` and does nothing. If the detail is still pending on the map, boundDetail stays null, and the replay from onMapReady picks up the stored fix. The helper probably delivers fixes on the main thread, because it already drives map markers, so touching distanceTv from the callback should be safe. This still has to be checked against the helper. The comment in the callback that says a later fix adds nothing has to be rewritten.

For example, take a detail with lat "22.5" and lng "114.0" bound before any fix, and then a fix arrives. Today distanceTv keeps its layout text and no own marker appears. With the change, the distance row is filled through formatDistance with the km unit, and the marker is added. A second fix does nothing in both versions. A test should pin down this ordering and also the fix-before-bind order, which must still produce exactly one own-location marker.

@@ -310,9 +310,13 @@
         mapView.setLocationCallback(new GoogleMapHelper.LocationCallback() {
             @Override
             public void onLocation(LatLng latLng) {
-                // Only the latest fix is kept; showAlarmDetail uses it only if it is already known
-                // when the detail binds, so a fix that arrives later adds no distance or marker.
+                // Only the latest fix is kept. The first fix that arrives after a detail was bound
+                // still adds the distance row and the own-location marker; later fixes add nothing.
+                boolean firstFix = location == null;
                 location = latLng;
+                if (firstFix && boundDetail != null) {
+                    showDistance(boundDetail);
+                }
             }
 
             @Override
@@ -587,8 +591,19 @@
         // 所属主账号
         owner.setText("：" + bean.getAccountName());
 
-        // The distance row and the own-location marker appear only when a fix was already received
-        // before this bind.
+        boundDetail = bean;
+        showDistance(bean);
+    }
+
+    /**
+     * The last detail bound with a ready map; a first location fix that arrives later uses it.
+     */
+    private AlarmDetailBean boundDetail;
+
+    /**
+     * Shows the distance row and the own-location marker once a fix is known.
+     */
+    private void showDistance(AlarmDetailBean bean) {
         if (location != null) {
             // 	设备与测距点 距离
             double spLat = location.latitude;
